The touch delegate test is named as if it covered each region, but it only ever builds a map with a single region. A forwarder that kept just one entry, or repeated the same region at every index, would still pass. The test should also show that a map with several distinct regions keeps every one of them, and that the region count matches what was passed in.

Today `touchDelegateInfoHoldsEachRegion` passes a `Collections.singletonMap` of one region and a fresh view through `m`, then checks that `getRegionAt(0)` equals that region. With one entry, index 0 is the only position there is. The test cannot tell a forwarder that builds the info from the whole map apart from one that keeps only the first entry. It also never asks how many regions the info reports, so a surplus or missing entry goes unnoticed. The name promises "each region", but only one case of that is checked.

I want to keep the existing single-region test and make it stricter. It should also assert that `getRegionCount()` is 1, and it should hold the returned info in a local so that both getters read the same object. Next to it I will add a test with two non-overlapping regions, (0, 0, 10, 10) and (20, 0, 30, 10), each mapped to its own `View`. That test asserts a count of 2 and that both regions come back. Under the present lines the only probe is the single-entry map. It gives region (0, 0, 10, 10) at index 0, and nothing beyond that position is ever asked about. Under the new lines, the same single-entry map must also report a count of 1. The two-entry map must report 2, and indices 0 and 1 must hold the left and right regions in some order.

That order is the main subtlety. The platform's info class probably stores its regions in its own keyed map, so insertion order is not something the API promises. Asserting left at 0 and right at 1 would tie the test to an internal detail. Instead I read both positions and accept either pairing, using `Region.equals`. The existing test already relies on that comparison through `assertEquals`, so it works under this runner. Checking both regions together also rules out an info that repeats one region at both indices: an info holding (0, 0, 10, 10) twice fails, because neither pairing matches. I build the input as a `LinkedHashMap` typed as `Map<Region, View>`. That keeps the input deterministic, and the argument type stays a `Map`, just as `singletonMap` gives today, so overload resolution among the statically imported `m` methods picks the same forwarder.

I hold the result with `var`, as the permission test already does. That avoids naming the platform's nested info type and adding an import for it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.Collections`. The original assertion on index 0 stays, so no check is loosened. The comment about the singleton map stays true and stays next to it.

I leave views out of the assertions. The info probably keeps view identifiers rather than the views themselves, and reading a target back needs an accessibility connection that a plain test does not have. Each region still gets a separate view, so the input resembles real use and keys never collapse onto one target. I am also not adding an empty-map case. Whether the platform rejects an empty map, and with which exception, would have to be checked first, and this test should not rest on a guess about that.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,28 @@
     @Test
     public void touchDelegateInfoHoldsEachRegion() {
         Region region = new Region(0, 0, 10, 10);
+        var info = m(Collections.singletonMap(region, new View(context)));
+        assertEquals(1, info.getRegionCount());
         // A singleton map has one entry, so index 0 can only be this region whatever order the map
         // yields.
-        assertEquals(region, m(Collections.singletonMap(region, new View(context))).getRegionAt(0));
+        assertEquals(region, info.getRegionAt(0));
+    }
+
+    @Test
+    public void touchDelegateInfoKeepsEveryRegionOfALargerMap() {
+        Region left = new Region(0, 0, 10, 10);
+        Region right = new Region(20, 0, 30, 10);
+        Map<Region, View> targets = new LinkedHashMap<>();
+        targets.put(left, new View(context));
+        targets.put(right, new View(context));
+        var info = m(targets);
+        assertEquals(2, info.getRegionCount());
+        // The info need not keep insertion order, so either pairing passes; a region repeated at
+        // both indices or a lost one matches neither.
+        Region first = info.getRegionAt(0);
+        Region second = info.getRegionAt(1);
+        assertTrue((left.equals(first) && right.equals(second))
+                || (right.equals(first) && left.equals(second)));
     }
 
     @Test
